Network classification from NetworkCapabilities insists on both the Internet capability and system validation, so a network that offers Internet but never gets validated always counts as having no access. That happens briefly right after a network connects. It can also last indefinitely on networks where the platform's validation probe is blocked even though ordinary traffic flows. Some callers would rather treat such a network as usable. They should be able to opt out of the validation requirement. A network the system flags as behind a captive portal must still report no access. Existing callers must keep today's strict behaviour.

Today getStateByNetworkCapabilities returns FULL_ACCESS only when the capabilities carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and NO_ACCESS otherwise. The inline comment says so openly: a network that offers Internet but has not been validated still reports NO_ACCESS. That is a sensible default. Validation is the system's own proof that traffic reaches the public Internet. But it folds two different situations into one answer: "this network cannot carry Internet traffic at all" and "the system has not confirmed Internet reachability". The second case covers the window right after a network comes up. It also covers networks where the validation probe fails for reasons unrelated to the app's own endpoints, so the network never gets validated.

The wanted outcome is an explicit option, chosen by the caller, that says whether validation is required. I want to keep the single-argument method exactly as it is for existing callers. DetailedNetworkInfo and NetworkConnectionManager both call getStateByNetworkCapabilities with one argument, and their results must not move. So the one-argument form becomes a thin delegate that passes true for the new requireValidation parameter. The real logic lives in a two-argument overload.

I considered a new enum constant, something like "internet but unvalidated", instead of an option. That would be more expressive, but it changes every caller's view of the world. isNoAccessState would stop being true for networks where it is true today. The constant name would appear as a new value in metrics through toReportableString, and the Parcel round trip would carry a name older readers do not expect. A boolean parameter keeps the enum's two-value contract and the reported strings untouched. The looser reading stays something a caller must ask for.

When validation is not required, I don't want to blindly accept anything with NET_CAPABILITY_INTERNET. A network the system has flagged with NET_CAPABILITY_CAPTIVE_PORTAL will intercept requests until the user signs in. Calling that FULL_ACCESS would be wrong in exactly the way the strict rule guards against. So the relaxed path returns NO_ACCESS for captive-portal networks and FULL_ACCESS otherwise. The strict path does not consult the captive-portal flag at all and keeps its current condition. That guarantees results when requireValidation is true are identical to today's for every input, rather than merely identical in practice. CAPTIVE_PORTAL sits at the same platform level as VALIDATED, so the new check introduces no new API-level concern beyond what the method already assumes.

The structure becomes: missing INTERNET means NO_ACCESS regardless of the flag. Then, if validation is required, the result depends on VALIDATED alone. Otherwise the result depends on the absence of CAPTIVE_PORTAL. The existing javadoc warns that the capabilities should come straight from ConnectivityManager#getNetworkCapabilities. That warning applies equally to the new overload, so I keep it on the delegate and point to it from the new method's docs. I also move the explanatory comment about unvalidated networks to where the decision is now made, so it stays true.

Some concrete inputs. Take capabilities with INTERNET but not VALIDATED and no captive-portal flag. Today the call returns NO_ACCESS. Afterwards the one-argument call still returns NO_ACCESS, and the two-argument call with false returns FULL_ACCESS. Take capabilities with INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today that is NO_ACCESS, and it stays NO_ACCESS under both forms. Capabilities lacking INTERNET give NO_ACCESS in every form. Capabilities with INTERNET and VALIDATED give FULL_ACCESS in every form.

Nothing else in the enum needs to change. getStateByNetworkInfo has no notion of validation, so the option does not apply there. The Parcel and metric paths are unaffected because the set of constants is unchanged.

A test should pin down that the one-argument method and the two-argument method with true agree on all combinations of INTERNET, VALIDATED and CAPTIVE_PORTAL. It should pin down that with false, INTERNET alone yields FULL_ACCESS and INTERNET plus CAPTIVE_PORTAL yields NO_ACCESS. It should also check that a missing INTERNET capability always yields NO_ACCESS, even when VALIDATED is somehow present.

@@ -36,16 +36,38 @@
     /**
      * This method should only be called if the {@code capabilities} was explicitly retrieved from
      * {@link android.net.ConnectivityManager#getNetworkCapabilities(android.net.Network)}
+     *
+     * Requires the network to be validated by the system; equivalent to calling
+     * {@link #getStateByNetworkCapabilities(NetworkCapabilities, boolean)} with {@code true}.
      */
     public static NetworkState getStateByNetworkCapabilities(
             @Nonnull final NetworkCapabilities capabilities) {
-        // Both capabilities are required, so a network that offers Internet but has not been
-        // validated by the system still reports NO_ACCESS.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return FULL_ACCESS;
+        return getStateByNetworkCapabilities(capabilities, true);
+    }
+
+    /**
+     * Same restriction on where {@code capabilities} comes from as
+     * {@link #getStateByNetworkCapabilities(NetworkCapabilities)}.
+     *
+     * @param requireValidation when {@code false}, a network offering Internet that the system has
+     *                          not (yet) validated still counts as FULL_ACCESS, unless it is flagged
+     *                          as being behind a captive portal.
+     */
+    public static NetworkState getStateByNetworkCapabilities(
+            @Nonnull final NetworkCapabilities capabilities, final boolean requireValidation) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NO_ACCESS;
         }
-        return NO_ACCESS;
+        if (requireValidation) {
+            // A network that offers Internet but has not been validated by the system still
+            // reports NO_ACCESS.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? FULL_ACCESS : NO_ACCESS;
+        }
+        // Without validation, a network the system has flagged as sitting behind a captive portal
+        // still cannot reach the public Internet.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                ? NO_ACCESS : FULL_ACCESS;
     }
 
     public boolean isFullNetworkAccessState() {
